The way the leave notes adapter builds each row's duration text repeats itself. The branch for a single attendance entry copies the many-entry branch almost word for word, with `get(0)` standing in for the last index. Likewise, `swapData` clears the list and notifies in both of its branches. Both spots should be simplified so each rule is written once. The shown text, the notifications and the behaviour of the list the callers share must stay exactly as they are. This leaves less to keep in sync when the row format changes.

When `bindViews` formats the duration it branches three ways on `data.getAttendances().size()`. With more than one entry it builds the first element, a dash and the element at `size()-1`. With zero entries it shows `R.string.no_leaving_duration`. Otherwise, which can only mean exactly one entry, it builds the first element, a dash and `get(0)` again. The third branch is the first with the last index written out by hand. For a one-element list, `size()-1` is `0`, so the general expression already gives the same element. The split is pure duplication, and it invites drift: anyone who changes the separator or the text must remember to do it twice.

I want to collapse the code to two cases. If the list is empty, show the fixed string. Otherwise, build `get(0)`, `"-"`, `get(size() - 1)`. I keep the `StringBuilder` built from the element exactly as today. I do not pull the formatting into a helper that takes the list, because that would force me to name the element type in a signature. The expression as written now leaves whatever overload of the `StringBuilder` constructor applies today untouched. Keeping it inline means behaviour cannot shift for any element type. For the same reason I do not introduce a typed local for the attendance list.

Two examples. With attendances ["A", "B", "C"], the present code takes the `size() > 1` branch and shows "A-C". The new code takes the non-empty branch, reads index 0 and index 2, and also shows "A-C". With ["A"], the present code falls to the final else and shows "A-A". The new code reads index 0 twice, because `size() - 1` is 0, and shows "A-A". With an empty list both versions show `no_leaving_duration`. The comment above the block still states the rule correctly. I extend it to say why one entry appears twice: first and last are the same entry.

`swapData` has the same shape of redundancy. Both branches call `datas.clear()` and `notifyDataSetChanged()`. The only difference is that the non-empty branch adds the new page in between. Clearing first, appending only when the argument is non-null and non-empty, and notifying once at the end gives the same sequence in every case. Callers pass `null` to empty the list, and this still clears and notifies. The in-place edit of `datas` stays, which matters because the constructor stores the caller's list. The activity and the fragment both keep working on that shared list and read it back through `getDatas()`. I keep the existing comment, since "either way the list is cleared and a notification is sent" remains literally true.

I could route `swapData` through `addAll` after clearing. But `addAll` deliberately sends no notification for an empty page, so `swapData` would still need its own notify call for the empty case. That call would be one more conditional to reason about. The explicit three-step version is simpler.

The bounds test in `removeAt` reads `position > datas.size() - 1`. For an int `size()` that is never negative, this is exactly `position >= datas.size()`. The second form states the rule without the off-by-one arithmetic, so I switch to it. The notifications that follow, `notifyItemRangeRemoved(position + 1, 1)` and `notifyItemChanged(position + 1)`, stay untouched. The `+ 1` offset probably reflects a leading row in the load-more base, and it is not part of this cleanup.

I leave the leave-type branches alone. They are not duplicates of each other, and their comment about unmatched types keeping the recycled holder's old icon and text describes behaviour I am not asked to change. I also add no null handling to `addAll`, `swapData` or `removeAt`. That would be a different change from removing repetition.

A test should bind rows whose attendance lists hold zero, one and three entries, and check that the duration text is the fixed string, "X-X" and "first-last" respectively. For `swapData` it should check that `null`, an empty list and a two-item list each leave the shared list with zero, zero and two items, with exactly one data-set-changed notification per call. For `removeAt` it should check that -1 and `size()` are ignored and that `size() - 1` removes the last item.

@@ -76,17 +76,14 @@
             holder.tvLeavingType.setText(R.string.leaving_for_sick);
         }
         holder.tvLeavingTime.setText(DateUtils.getClassmomentCreateTime(context, data.getCreated_at()));
-        // The duration is the first attendance entry, a dash, then the last. With one entry that
-        // entry appears twice, as in A-A, and with none a fixed string is shown.
-        if (data.getAttendances().size() > 1) {
+        // The duration is the first attendance entry, a dash, then the last. With one entry the
+        // first and last are the same entry, so it appears twice, as in A-A, and with none a fixed
+        // string is shown.
+        if (data.getAttendances().size() == 0) {
+            holder.tvLeavingDuration.setText(R.string.no_leaving_duration);
+        } else {
             StringBuilder stringBuilder = new StringBuilder(data.getAttendances().get(0)).append("-")
-                    .append(data.getAttendances().get(data.getAttendances().size()-1));
-            holder.tvLeavingDuration.setText(stringBuilder.toString());
-        } else if (data.getAttendances().size() == 0){
-            holder.tvLeavingDuration.setText(R.string.no_leaving_duration);
-        } else  {
-            StringBuilder stringBuilder = new StringBuilder(data.getAttendances().get(0)).append("-")
-                    .append(data.getAttendances().get(0));
+                    .append(data.getAttendances().get(data.getAttendances().size() - 1));
             holder.tvLeavingDuration.setText(stringBuilder.toString());
         }
         holder.tvStudentName.setText(StringUtils.subString(5, data.getStudent_name()));
@@ -109,20 +106,17 @@
     public void swapData(List<LeavingNotesEntity> data){
         // Replaces the content, and a null or empty argument just empties the list. Either way the
         // list is cleared and a notification is sent.
+        datas.clear();
         if (null != data && data.size() > 0) {
-            datas.clear();
             datas.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            datas.clear();
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public void removeAt(int position) {
         // Positions outside 0 to size-1 are ignored, so on an empty list every position is
         // ignored.
-        if (position < 0 || position > datas.size() - 1) {
+        if (position < 0 || position >= datas.size()) {
             return;
         }
         datas.remove(position);
